The settings walk-through does not check the screens that the printer options open. The helper that taps the printer options returns whatever activity was started next, or null, and the test then builds the Zebra or MIP 480 screen from that intent anyway. So it passes even if the options open the wrong screen or none. The password step is similar: after the wrong password it only checks that the screen stays open, not that the settings stay closed. Also, the intent search fails with a NullPointerException on implicit intents instead of skipping them.

The printer helper ends with `return shadowOf(settings).getNextStartedActivity();`. Its result goes straight into `Robolectric.buildActivity(PrinterZebraSettingsActivity.class, zebraIntent)` and later into `buildActivity(PrinterMIP480SettingsActivity.class, printerOptions())`. Nothing checks which component that intent names, or even that it is non-null. Because the class is passed to `buildActivity`, Robolectric probably builds that class no matter what the intent says. The test would then build the Zebra screen and pass even if the options entry for ZEBRA_IMZ320 opened the MIP 480 screen or opened nothing. The comments in the printer test claim that the options give the intent for each screen, but no assert stands behind that claim.

The file already has a helper for exactly this job. `next` idles the main looper, drops started intents until one names the expected class, and fails with "<SimpleName> started" if none does. The first test uses it for the tile and the password gate. So I let the printer helper take the expected class and return `next(settings, expected)`. I prefer that to a separate `assertEquals` on `getComponent().getClassName()` inside the helper. It keeps a single way of reading started screens, it idles the looper in case the click listener posts the start, and it gives the same failure text as the other steps. The two callers pass `PrinterZebraSettingsActivity.class` and `PrinterMIP480SettingsActivity.class`, and their comments now say the options must open that screen.

Take the Zebra call as an example, with the wrong screen opening. Today the helper returns an intent for `PrinterMIP480SettingsActivity`, the Zebra screen is built from it, and the test goes on. With the change, `next` takes that intent, finds no match, reaches null, and fails with "PrinterZebraSettingsActivity started". If nothing is started at all, today the helper returns null and `buildActivity` probably falls back to a default intent. With the change the same assert fails.

`next` has a weakness of its own. Its loop condition calls `intent.getComponent().getClassName()` on every started intent. An implicit intent, such as a view or share action started before the wanted screen, has no component, so the helper throws a NullPointerException instead of skipping it. I move the comparison into a small `names(intent, type)` check that treats a missing component as no match. `next` then skips such intents as its javadoc promises, and I mend that javadoc to say that intents without a component never match.

The password gate has a similar hole. After the wrong password "123", the test only asserts `assertFalse(password.isFinishing())`. A gate that started `SettingsActivity` but stayed open would pass that check. Worse, the later `next(password, SettingsActivity.class)` would pick up that early start and the test would still pass. I add a `none(activity, unexpected)` helper. It idles the looper, drains the started intents and asserts that none names the given class, with the message "<SimpleName> started". I call it right after the wrong-password click, and the comment there now says the screen stays open and opens no settings.

Draining is safe at that point. The intents taken are dropped, so the later `next` after "1234" sees only what the correct password starts. If the wrong password had wrongly started the settings, `none` now fails before that intent could satisfy `next`. `none` uses the same `names` check, so an implicit intent started by the gate, for example a help link, does not count as the settings screen.

Everything else stays as it is. The tile loop, the refresh checks, the QR test and the Bluetooth and directory chooser steps are untouched. The asserts on stored values keep their expected strings, and no check is loosened. Both `next` and the new helpers stay private and static, so nothing outside the test depends on them.

What the sharpened test now pins down: tapping the printer options with ZEBRA_IMZ320 chosen opens the Zebra settings screen, and with MIP_480 chosen it opens the MIP 480 screen. A wrong settings password starts no settings screen. And the search for a started screen tolerates implicit intents instead of crashing on them. One edge case is that the helper builds a new settings screen per call, but intents from the first call can still leak into the second. That is because each call reads the started intents from one queue shared by the whole application, not from its own `settings` instance.

@@ -95,8 +95,10 @@
         SettingsPasswordActivity password = Robolectric.buildActivity(SettingsPasswordActivity.class, gate).setup().get();
         ((EditText) password.findViewById(R.id.settings_password)).setText("123");
         password.findViewById(R.id.settings_password_check).performClick();
-        // With the wrong password, 123, the screen stays open; with 1234 it finishes.
+        // With the wrong password, 123, the screen stays open and opens no settings; with 1234 it
+        // finishes.
         assertFalse(password.isFinishing());
+        none(password, SettingsActivity.class);
         ((EditText) password.findViewById(R.id.settings_password)).setText("1234");
         password.findViewById(R.id.settings_password_check).performClick();
         assertTrue(password.isFinishing());
@@ -161,9 +163,9 @@
         // The printer section is open only where the server allows order printing.
         Settings.setOrderPrintEnabled(app, true);
         Settings.setPrinter(app, "ZEBRA_IMZ320");
-        // With ZEBRA_IMZ320 chosen, the intent from the printer options is used to build the Zebra
-        // screen.
-        Intent zebraIntent = printerOptions();
+        // With ZEBRA_IMZ320 chosen, the printer options must open the Zebra screen, and that intent
+        // is used to build it.
+        Intent zebraIntent = printerOptions(PrinterZebraSettingsActivity.class);
         PrinterZebraSettingsActivity zebra = Robolectric.buildActivity(PrinterZebraSettingsActivity.class, zebraIntent).setup().get();
         zebra.findViewById(R.id.printer_zebra_settings_mac_addr_value).performClick();
         // Tapping the MAC field starts BluetoothSearchActivity for a result.
@@ -190,9 +192,9 @@
         assertEquals("00:11:22:33:44:55", Settings.getPrinterMacAddrZebraImz320(app));
 
         Settings.setPrinter(app, "MIP_480");
-        // Changing the printer to MIP_480 and reopening the options gives the intent for the MIP
-        // 480 screen.
-        PrinterMIP480SettingsActivity mip = Robolectric.buildActivity(PrinterMIP480SettingsActivity.class, printerOptions()).setup().get();
+        // Changing the printer to MIP_480 and reopening the options must open the MIP 480 screen.
+        PrinterMIP480SettingsActivity mip = Robolectric.buildActivity(PrinterMIP480SettingsActivity.class,
+                printerOptions(PrinterMIP480SettingsActivity.class)).setup().get();
         mip.findViewById(R.id.printer_mip480_settings_path_value).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(mip).getNextStartedActivityForResult();
         assertEquals(DirectoryChooserActivity.class.getName(), chooser.intent.getComponent().getClassName());
@@ -204,8 +206,11 @@
         assertEquals("/spool/mip480", Settings.getPrinterPathMip480(app));
     }
 
-    /** Taps the printer options of the settings screen and returns the screen it opens. */
-    private Intent printerOptions() {
+    /**
+     * Taps the printer options of the settings screen and returns the intent of the screen it
+     * opens, which must name the expected class.
+     */
+    private Intent printerOptions(Class<?> expected) {
         // A new settings screen is built on every call. The entry must be enabled, which needs
         // order printing allowed, as set at the test's start.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -215,21 +220,37 @@
         // The click listener is called directly, and the screen it starts is read as the next
         // started activity.
         options.getOnPreferenceClickListener().onPreferenceClick(options);
-        return shadowOf(settings).getNextStartedActivity();
+        return next(settings, expected);
     }
 
     /**
      * Idles the main looper so posted starts run, then takes started intents in order until one
      * names the expected class. All intents before it are dropped, and the assert fails if none
-     * matches.
+     * matches. Intents without a component, such as implicit ones, never match.
      */
     private static Intent next(Activity activity, Class<?> expected) {
         ShadowLooper.idleMainLooper();
         Intent intent;
         do {
             intent = shadowOf(activity).getNextStartedActivity();
-        } while (intent != null && !expected.getName().equals(intent.getComponent().getClassName()));
+        } while (intent != null && !names(intent, expected));
         assertTrue(expected.getSimpleName() + " started", intent != null);
         return intent;
     }
+
+    /**
+     * Idles the main looper and checks that no started intent names the given class. The intents
+     * taken are dropped.
+     */
+    private static void none(Activity activity, Class<?> unexpected) {
+        ShadowLooper.idleMainLooper();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(unexpected.getSimpleName() + " started", names(intent, unexpected));
+        }
+    }
+
+    private static boolean names(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
 }
